The email-label-to-consignee flag is exposed only as raw text. A caller who wants a yes or no has to compare strings itself and throws NullPointerException when the element is missing. The consignment should also answer the flag directly as a boolean, without losing the raw text.

The consignment keeps `emailLabelToConsignee` as a String on purpose, and its comment says whatever the reply sends comes back unchanged through `getEmailLabelToConsignee()`. That is a sound choice for faithfulness. It leaves every consumer to turn the text into a decision, though. The agent client does this with `getEmailLabelToConsignee().equals("true")`, which fails with NullPointerException when the element is absent and treats "TRUE" or " true " as false. The booking flag next to it already gets a boxed Boolean and a warning about unboxing, so this field is the odd one out among the flags.

I want to keep the text getter exactly as it is, because callers and the stated intent rely on it. I also don't want to change the field to Boolean. That would change how JAXB reads the element and would break the existing `.equals("true")` call. Instead I'll add a derived accessor, `isEmailLabelToConsignee()`, that reads the same field and returns a primitive boolean. With FIELD access, JAXB ignores the new method, so unmarshalling stays the same. The field comment needs one more sentence pointing to the boolean reading, so it stays accurate.

For the parsing I'll use `Boolean.parseBoolean` on the trimmed text, with a null check first, because trimming null would throw. `parseBoolean` ignores case, so "true", "TRUE" and " True " all give true. Null, an empty string, "false", and anything else such as "1" give false. I'm not accepting "1" or "yes", because the present caller only treats "true" as meaningful and I don't want to invent meanings the reply has not been shown to use.

Examples. If the element is missing, `getEmailLabelToConsignee()` returns null, and the caller's `.equals("true")` throws today. The new accessor returns false for that case. With the text "TRUE", the existing comparison gives false and the new accessor gives true. With "true", both give true. A test should unmarshal consignments with the element absent, with "true", with "TRUE" and with "false". It should check the boolean results, and check that the text getter still returns the raw value, null included.

@@ -49,6 +49,7 @@
 
     /**
      * Kept as text rather than a boolean, so whatever the reply sends is returned unchanged.
+     * isEmailLabelToConsignee() gives a boolean reading of the same text.
      */
     @XmlElement(name = "email-label-to-consignee")
     private String emailLabelToConsignee;
@@ -145,6 +146,15 @@
         return emailLabelToConsignee;
     }
 
+    /**
+     * Reads the email-label-to-consignee text as a boolean. Surrounding whitespace and letter case
+     * are ignored, so "true" in any case gives true. A missing element, an empty text or any other
+     * value gives false. The text itself stays available from getEmailLabelToConsignee().
+     */
+    public boolean isEmailLabelToConsignee() {
+        return emailLabelToConsignee != null && Boolean.parseBoolean(emailLabelToConsignee.trim());
+    }
+
     public String getFreightPayerKey() {
         return freightPayerKey;
     }
